In the playback drawer, tapping a song starts it on loop, but there is no way to stop or pause the preview short of leaving the screen. Tapping the same row again only throws the player away and restarts the song from the beginning. That makes it awkward to listen to part of a recording, stop to think, and carry on. Tapping the song that is already loaded should pause it, and tapping it again should resume from the same point. Tapping a different song should still switch to that song, and a song that fails to load should not count as loaded.

Right now `onItemClick` does the same thing for every tap. If a `player` exists, it is disposed. A fresh `Music` is then created with `Gdx.audio.newMusic` for the tapped entry, set to loop and started. The menu keeps no record of which row the current `player` belongs to, so it cannot tell "tap a new song" from "tap the song that is already playing". That missing piece of state is why a second tap on the same row can only restart the song.

Take a list of two songs, "Beat1" at position 0 and "Beat2" at position 1. Today, tapping position 0 and then position 0 again disposes the first player and loads "Beat1" from 0:00 a second time. Nothing ever silences it except `onHide` or a tap on a different row. With the new behaviour, the first tap loads and plays "Beat1". The second tap sees that position 0 is the loaded row and the music is playing, so it calls `pause()`. A third tap calls `play()` and the loop carries on from where it stopped. Tapping position 1 at any point disposes "Beat1" and loads "Beat2", as it does today.

To support this I keep the list position of the loaded song in a new field that starts at -1, meaning nothing is loaded. I considered comparing by song name through `adapter.getItem`. The position is simpler, though, and it is exactly what `onItemClick` receives. The adapter is only rebuilt in `populate`, and the field is reset in `onHide` together with `player`. For the same reason I rejected hooking up a long-click listener to stop playback. `populate` explicitly sets the long-click listener to null, which probably means the shared list view must not react to long presses on this screen. A tap toggle also needs no new UI and no new string resource.

The toggle only applies when `player` is non-null and the tapped position equals the stored one. It uses `isPlaying()` to choose between `pause()` and `play()`, then returns before the dispose-and-load path. The row stays checked, which fits a paused song still being the selected one that the button would hand over.

Failed loads need care. When `newMusic` throws, the catch block shows the toast and unchecks the row. In that case the stored position must not point at the failed row. Otherwise the next tap on it would try to pause or resume a player that was disposed just before the failed load. So I clear the position to -1 right after disposing the old player, and I set it to the tapped position only after `play()` succeeds. A failure therefore leaves it at -1, and tapping the row again simply retries the load, as it does now. I deliberately leave `player` itself as it is on failure, because `LoadSelectedSongListener` reads whatever the menu holds and changing that is outside this feature.

`onHide` already disposes and nulls `player`. It now also resets the position, so a later showing of the screen cannot match a stale row against a new player. The header comment claims a tap streams the song on loop. It has to mention that tapping the loaded song again pauses or resumes it.

What a caller notices: the button can now hand `LoadSelectedSongListener` a player that is paused rather than playing. That listener probably takes the player over and plays it in its own way, but that still has to be checked. If the listener does not clear the menu's `player` after taking it, a tap on the same row would now pause the handed-off player, where before it would have disposed it. That case is no worse than today. `GameScreen` still constructs the menu with no arguments, and the field types used by the listener are unchanged.

A test should pin down three things. Two taps on the same position leave one `Music` instance that is paused and not disposed, and a third tap leaves it playing. A tap on a different position disposes the first player and loads the second. When loading the tapped song throws, a repeated tap on that row attempts the load again instead of toggling.

@@ -1,6 +1,7 @@
 /*
  * Drawer screen listing recorded songs. Tapping a row streams that song on loop through a libGDX
- * Music player, and the button passes that player to LoadSelectedSongListener. The menu owns
+ * Music player; tapping the row that is already loaded pauses it, and tapping it once more resumes
+ * it. The button passes that player, playing or paused, to LoadSelectedSongListener. The menu owns
  * player until it is handed off there or the screen is hidden. Song names come from SongStorage in
  * case-insensitive file-name order.
  */
@@ -22,6 +23,8 @@
 ArrayAdapter adapter;
 ListView listView;
 Music player;
+// List position of the song loaded in player, or -1 while no song is loaded.
+int playerPosition = -1;
 
     @Override
     public final byte populate(RelativeLayout relativeLayout) {
@@ -60,22 +63,38 @@
             player.dispose();
             player = null;
         }
+        playerPosition = -1;
 
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, 
             int position, long id) {
+        if(player != null && position == playerPosition) {
+            // Tapping the song that is already loaded pauses or resumes it instead of reloading it
+            // from the start.
+            if(player.isPlaying()) {
+                player.pause();
+            } else {
+                player.play();
+            }
+            return;
+        }
+
         if(player != null) {
             // The old preview is released before a new one starts, so two songs never play at
             // once.
             player.dispose();
+            playerPosition = -1;
         }
 
         try {
             player = Gdx.audio.newMusic(SongStorage.getSongFile((String)adapter.getItem(position)));
             player.setLooping(true);
             player.play();
+            // Only a song that really loaded counts as loaded, so a failed row is retried on the
+            // next tap instead of being toggled.
+            playerPosition = position;
         } catch(GdxRuntimeException ex) {
             // On a load failure the row is unchecked again, so it no longer looks selected.
             Toast.makeText(AppState.activity, R.string.can_t_load_song, Toast.LENGTH_SHORT).show();
